The cache updater records exactly one finished download per request. When several downloads for the same cache file finish close together, each one has to be sent as its own request. Each request loads or looks up the map, rewrites the whole file and sends its own broadcast. The updater should also accept a batch: several keys with their matching paths in one request, recorded with a single save and a single reply. Requests that carry one key and one path must keep working exactly as they do now. A batch whose keys and paths do not pair up must be reported as an error.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It gets the registered map from AudioCacheService.getCache, or loads the stored file, or builds a new AudioCacheMap. It then calls setItemPath, setItemComplete and setItemStatus for that key, saves the whole map under the filename and broadcasts SAVED or ERROR. Writing the map back is the costly part, and it happens once per key. A caller that finishes five downloads for one cache file sends five intents. The worker thread then writes the same file five times and receivers get five broadcasts, even though one of each would do.

I want the request to be able to carry parallel string arrays, EXTRA_KEYS and EXTRA_PATHS, as an alternative to the single extras. When EXTRA_KEYS is absent, the single key and path are wrapped into one-element arrays. From there on the code handles one uniform pair of arrays. The three setters run inside a loop over the indices, and save is still called once after the loop, inside the same try. That keeps the existing behaviour for today's callers without a second code path. The one caller I know of builds its intent with UPDATER_ACTION_SET_DOWNLOADED and, as far as I can tell, puts the single key and path on it. It goes through exactly the same three setter calls and one save as before.

I could have had callers send more intents and coalesce them in the service. An IntentService handles intents one at a time, though, and has no natural point at which to decide that a batch is complete. Letting the request say what belongs together is simpler. I also considered one combined extra of "key=path" strings. That would add a parsing step and break for keys containing the separator, so parallel arrays are the plainer choice.

The main edge case is arrays that do not pair up. If EXTRA_KEYS is present but EXTRA_PATHS is missing, or the lengths differ, I do not guess. The reply becomes BROADCAST_ERROR and is sent straight away. The map is not touched, so nothing is loaded or saved and no record is half-updated. Before returning I still send the reply, so the caller always hears back once per request. The reply keeps echoing every extra of the request through putExtras, so receivers get the arrays back as well as the filename. The comment explaining that needs to mention keys and paths in the plural. An empty EXTRA_KEYS array with an empty EXTRA_PATHS array passes the length check and changes no records. It still rewrites the map and answers SAVED, which is harmless.

As an example, take keys {"a", "b"} and paths {"/c/a", "/c/b"} for one filename. Today such a request would find EXTRA_KEY missing, call the setters with a null key and a null path, and then save. Neither download would be recorded. Under the new lines both records get their path, complete set to true and the DOWNLOADED state. The file is saved once and one SAVED broadcast goes out. With keys {"a", "b"} and paths {"/c/a"}, the lengths are 2 and 1, so the reply is ERROR and the file stays as it was. A plain request with EXTRA_KEY "a" and EXTRA_PATH "/c/a" behaves as today.

Besides the method body, the two new constants sit next to the existing extras. The file header comment and the class Javadoc both describe a single key, and the header says ERROR only comes from an IOException. Both need to state the batch form, that the arrays take precedence when present, and the new ERROR cause.

A test should pin down four things. A single-key request still produces one record and SAVED. A two-element batch produces both records with one save. A length mismatch produces ERROR and leaves the stored map unchanged. The reply echoes the array extras.

@@ -1,8 +1,8 @@
 /*
  * Handles each intent in turn on the IntentService worker thread. It finds or builds the map for
- * the named cache file, marks the key's record as downloaded at the given path, writes the whole
- * map back and sends one local broadcast. The reply is SAVED, or ERROR when loading or saving
- * throws an IOException.
+ * the named cache file, marks the record of each given key as downloaded at its path, writes the
+ * whole map back once and sends one local broadcast. The reply is SAVED, or ERROR when the key and
+ * path arrays do not pair up or when loading or saving throws an IOException.
  */
 package com.mivorio.dev546104.app965903;
 
@@ -15,14 +15,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (EXTRA_KEY, EXTRA_PATH) in the cache file EXTRA_AUDIO_CACHE_FILENAME,
- * which is not the current one: the registered map, else the stored file, else a new map. The
- * reply echoes the request's extras, autoplay ones included.
+ * Records finished downloads in the cache file EXTRA_AUDIO_CACHE_FILENAME, which is not the current
+ * one: the registered map, else the stored file, else a new map. A single download comes as
+ * EXTRA_KEY and EXTRA_PATH; several come as the parallel arrays EXTRA_KEYS and EXTRA_PATHS, which
+ * take precedence when present. The reply echoes the request's extras, autoplay ones included.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev546104.app965903.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev546104.app965903.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev546104.app965903.extra.PATH";
+    static final String EXTRA_KEYS = "com.mivorio.dev546104.app965903.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev546104.app965903.extra.PATHS";
     static final String BROADCAST_SAVED = "com.mivorio.dev546104.app965903.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev546104.app965903.AudioCacheUpdater.broadcast.ERROR";
 
@@ -35,10 +38,22 @@
         startForeground(R.id.audio_cache_updater_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_notify_sync).build());
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        // putExtras copies every extra of the request into the reply, so receivers get the key,
-        // path and file name back without keeping track of their requests.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single download: the key and path extras stand in for one-element arrays.
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
+        // putExtras copies every extra of the request into the reply, so receivers get the keys,
+        // paths and file name back without keeping track of their requests.
         Intent reply = new Intent(BROADCAST_SAVED).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that do not pair up leave the map untouched.
+            reply.setAction(BROADCAST_ERROR);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -50,10 +65,12 @@
             }
             // Each setter creates the record if it is absent and notifies the map's status
             // listener when one is set; maps that are loaded here or newly made have none.
-            map.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setItemComplete(key, true);
-            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The registered map is saved too, so the stored file holds this record at once.
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemPath(keys[i], paths[i]);
+                map.setItemComplete(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The registered map is saved too, so the stored file holds these records at once.
             map.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
